The game welcome dialog's Play Now button only closes the dialog. A screen that shows it cannot react when the player actually chooses to play. It cannot tell that tap apart from the player backing out of the dialog. The slot and spin screens should be able to pass an action that runs only when Play Now is tapped, for example to start the game or enable its controls. Existing calls that pass just the game id must keep working exactly as they do now.

Right now the constructor wires `binding.btnPlayNow` to `view.dismiss()` and nothing more, and the header comment says so outright. `show(String id)` fills the title image and subtitle for "spin_game" or "slot_game", or throws `NotImplementedError` for anything else, then calls `view.show()`. A caller has no hook into what the player does with the dialog. The Play Now label implies that something starts afterwards, but the only result is that the dialog goes away. Going away is also what happens when the dialog is cancelled by other means, so "play" and "not now" look the same from outside.

The slot and spin presenters call `gameWelcomeDialog.show(gameId)` with a single argument. The dialog instance is probably created once per activity through injection. So the hook belongs on `show`, not in the constructor. The dialog is built once and reused, and the action belongs to a particular showing.

I could expose the `AlertDialog` or the binding so callers attach their own listeners. That would leak layout details and let callers replace the dismiss behaviour. I could also use a dismiss listener, but that fires for back presses and outside taps too, which is exactly the distinction that is missing. So I am adding a second `show(String id, Runnable onPlayNow)` that does the real work. The one-argument `show` delegates to it with `null`. Existing callers compile and behave as before, and a `Runnable` keeps to plain Java types with no new interface.

The chosen action lives in a private field, `onPlayNow`, that is not final. The Play Now listener reads the field into a local, clears the field, dismisses, and then runs the local if it is non-null. Clearing before running means a double tap cannot run the action twice. Dismissing first means the action runs with the dialog already closing, so if it shows something else, that appears on a clean screen. The field is assigned in `show` after the switch and just before `view.show()`. An unknown id still throws `NotImplementedError` before any state changes, so a failed call cannot replace a pending action. Every call to `show` overwrites the field, including the one-argument form, which writes `null`. A stale action from an earlier showing therefore can never fire on a later one. If the dialog is closed without Play Now, the field keeps the action until the next `show` replaces it. Since it only ever runs from the Play Now tap, it does no harm.

Here is how two inputs behave. Today, `show("spin_game")` sets the spin title and the text "Get a chance to win big prizes on the spin wheel", opens the dialog, and a Play Now tap just dismisses it. With the new lines, `show("spin_game", start)` does the same setup, and a Play Now tap dismisses the dialog and runs `start` once. A later `show("slot_game")` sets the slot title and subtitle and stores `null`, so Play Now only dismisses again. `show("roulette", start)` throws `NotImplementedError` before the dialog appears, both now and afterwards, and stores nothing.

Everything runs on the main thread through click listeners and `show`, so the field needs no synchronisation. The header comment has to change, because its last sentence says the button only dismisses the dialog. That stops being true once an action is supplied. Nothing outside this class has to change, and the presenters can adopt the two-argument form when they are ready.

A test should pin down several things. The action runs exactly once on a Play Now tap and never on cancel. Repeated taps do not run it again. The one-argument `show` clears any earlier action. An unsupported id still throws `NotImplementedError` and leaves the pending action alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one welcome dialog in the constructor and fills it for a specific game each time show is
  * called. Only the ids "spin_game" and "slot_game" are handled; any other id throws
- * NotImplementedError before the dialog appears. The Play Now button only dismisses the dialog.
+ * NotImplementedError before the dialog appears. The Play Now button dismisses the dialog and then
+ * runs the action passed to show for that showing, if any; closing the dialog any other way does
+ * not run it.
  */
 package com.fenvovan.luckyroyale.games.welcome;
 
@@ -22,6 +24,7 @@
     private final BaseActivity activity;
     private final LayoutGameWelcomeBinding binding;
     private final AlertDialog view;
+    private Runnable onPlayNow;
 
     @Inject
     public GameWelcomeDialog(Activity activity) {
@@ -38,10 +41,22 @@
         view.getWindow().setBackgroundDrawable(activity.getDrawable(R.color.transparent));
         view.getWindow().setWindowAnimations(R.style.slide_vertical_window_animation);
 
-        binding.btnPlayNow.setOnClickListener(v -> view.dismiss());
+        binding.btnPlayNow.setOnClickListener(v -> {
+            // Clear before running so a second tap cannot run the same action twice.
+            Runnable action = onPlayNow;
+            onPlayNow = null;
+            view.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public void show(String id) {
+        show(id, null);
+    }
+
+    public void show(String id, Runnable onPlayNow) {
         switch (id) {
             case "spin_game":
                 binding.imvTitle.setImageResource(R.drawable.spin_game_welcome_title);
@@ -55,6 +70,8 @@
                 throw new NotImplementedError();
         }
 
+        // Set only after the id is accepted, replacing any action left from an earlier showing.
+        this.onPlayNow = onPlayNow;
         view.show();
     }
 }
